When someone taps a non-PayPal voucher on the gift voucher screen without a stored phone number, the app asks for the number and saves it, but then forgets which voucher was tapped. The user has to find the voucher and tap it again, and that is easy to miss after the success toast.

Once the phone number is saved, the redeem confirmation for that same voucher should open on its own. If saving the number fails or never reaches the server, nothing should be left waiting. A later tap on a different voucher must never confirm the earlier one.

Right now `click` sends a tap down one of three branches. A PayPal voucher goes straight to `showConfirmDialog` with the item's `couponCode` and `voucherRedeemPoint`. Any other voucher also goes to confirmation when `SharedPrefs.getString("Phone")` is not empty. Otherwise `DialogUtils.showPhonedialogue(this, this)` opens, and the position is thrown away. The javadoc says this outright: the tapped voucher is not remembered, so after saving a phone the user has to tap it again.

When the number comes back through `itemDialogClick`, `requestForPhoneUpdate` sends it to the server. On a status-1 reply with data it calls `storeUser` and toasts the server's message, and that ends the flow. The user wanted to redeem a voucher, was asked for a phone number on the way, and ends up back on the grid with no sign of the redemption they started.

I want to keep the tapped voucher between the tap and the phone update reply. I also want to open the confirmation once the server accepts the number. The confirmation still goes through `showConfirmDialog`, so the user still answers "Yes" or "No". The local points check (`SharedPrefs.getPoints()>consumedPoints`) and `requestForRedeemVoucher` stay exactly as they are. All I am adding is the missing link between saving the phone and confirming.

What should I keep, the adapter position or the values? A position is fragile. `requestForGiftVoucher` rebuilds `arrayList` and the adapter on each successful reply, so a position saved before a rebuild could point at a different offer afterwards. Today the list is fetched only once, from `onCreate`, but I would rather not depend on that. `showConfirmDialog` only needs the coupon code and the point cost. So I keep those two values in fields, plus a boolean saying whether a redeem is waiting. I use the boolean instead of a null coupon code as the marker. That way the flow does not depend on `couponCode` being non-null, and a voucher that happens to have no code still resumes the same way it would have started.

I could also resume from `itemDialogClick` right away, as soon as the user submits the number. That is wrong. The number is not saved at that point, and the server may refuse it. The confirmation belongs only in the branch where the server answers status 1 with data, right after `storeUser` and the toast. The user then sees "saved" and right after that the question about the voucher they picked.

The failure branches have to clear what is waiting. The first is a status-1 reply without data, which gets the generic retry toast. Then come a non-1 status with the server's message, a null body, `onFailure`, and the offline branch that toasts `label_check_internet`. In every one of these the phone was not confirmed as stored. If I left the voucher waiting, a later successful phone update could pop up a confirmation for a voucher tapped long before. After a failure, the user has to tap again anyway, and that tap remembers the voucher afresh.

`click` needs care too. A new tap that goes straight to confirmation, whether PayPal or phone already stored, drops anything waiting. A new tap that opens the phone dialog replaces the waiting voucher with the new one. Then only the most recent tap can ever be resumed. The phone dialog being cancelled matters here. `itemDialogClick` is then probably never called, so the voucher stays remembered, but harmlessly. The next tap either clears it or overwrites it, and nothing resumes without a successful phone update.

I also pull `arrayList.get(position)` into a local `item` in `click`. The branches then read the item once instead of indexing up to three times, and the remember call uses the same item.

The resume helper copies the two values, clears the waiting state and only then calls `showConfirmDialog`, so a voucher is resumed at most once. It also checks `isFinishing()` before showing anything. The phone update is asynchronous, and the user may press back while it is in flight. Building an `AlertDialog` on an activity that is going away risks a window error, and in that case the user has left the screen on purpose. The waiting state is cleared either way.

Take an example. The user has 500 stored points and no phone. They tap a non-PayPal voucher with coupon code "ABC" and `voucherRedeemPoint` 400. Today the phone dialog opens, they enter a number, the server replies status 1 with data, `storeUser` runs, the message is toasted, and nothing more happens. After the change the same steps run, and then the confirmation for "ABC" opens. On "Yes", 500 > 400 holds, so `requestForRedeemVoucher("ABC")` is sent. If the voucher cost 500 instead, the strict comparison still leads to the not-enough-points alert, just as a manual second tap would today.

A second example: the same tap, but the server answers status 0 with a message. Today that message is toasted. After the change it is still toasted, the waiting voucher is dropped, and no confirmation appears. A later successful phone update from some other tap confirms only that later voucher.

Nobody outside the class relies on these paths. `HomeActivity` only opens the screen through `moveNextActivity`. `click`, `itemDialogClick` and the other interface methods keep their signatures. The toasts, request parameters and ad behaviour do not change. The class javadoc and the javadocs on `click` and `requestForPhoneUpdate` describe the old forgetting behaviour, so I rewrite those sentences to match. I also put a short note at `itemDialogClick`, because that is where a reader will look for how the phone dialog ties back to the voucher.

A test should cover four things. First, a non-PayPal tap with no stored phone followed by a successful phone update opens exactly one confirmation with that voucher's code and points. Second, a refused or failed update opens none and leaves nothing waiting. Third, a PayPal tap after a cancelled phone dialog clears the earlier voucher. Fourth, two phone-dialog taps followed by one successful update confirm only the second voucher.

@@ -5,7 +5,8 @@
  * list. After each reply to that fetch (but not after a network failure), a Google interstitial is
  * loaded without being shown, with a Facebook one kept as fallback; loadAdvertise later shows
  * whichever is available. A tap on a voucher opens a confirmation dialog, or first a phone-number
- * dialog when the voucher is not PayPal and no phone is stored. Confirming checks the stored
+ * dialog when the voucher is not PayPal and no phone is stored; once that number is saved, the
+ * confirmation for the voucher that was tapped follows. Confirming checks the stored
  * points locally before the redeem request, whose reply updates the stored points and is shown in
  * an alert.
  */
@@ -66,6 +67,13 @@
      * Interstitial started from onCreate that shows itself as soon as it loads.
      */
     private com.facebook.ads.InterstitialAd interstitialAd2;
+    /**
+     * Set when a tap opens the phone dialog, so the confirmation for that voucher can follow a
+     * successful phone update; pendingCouponCode and pendingRedeemPoints hold the tapped voucher.
+     */
+    private boolean hasPendingVoucher;
+    private String pendingCouponCode;
+    private int pendingRedeemPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,16 +265,50 @@
     /**
      * PayPal vouchers go straight to confirmation; every other type needs a stored phone number
      * first, otherwise the phone dialog opens and its result comes back through itemDialogClick.
-     * The tapped voucher is not remembered, so after saving a phone the user has to tap it again.
+     * The tapped voucher is remembered, so once the phone is saved its confirmation opens without
+     * a second tap. A tap that goes straight to confirmation drops any voucher left waiting, and a
+     * new tap that opens the phone dialog replaces it.
      */
     @Override
     public void click(int position) {
-        if(arrayList.get(position).couponType.equalsIgnoreCase("paypal")){
-            showConfirmDialog(arrayList.get(position).couponCode,arrayList.get(position).voucherRedeemPoint);
+        GiftVoucherModel.DataItem item = arrayList.get(position);
+        if(item.couponType.equalsIgnoreCase("paypal")){
+            clearPendingVoucher();
+            showConfirmDialog(item.couponCode,item.voucherRedeemPoint);
         }else if(!TextUtils.isEmpty(SharedPrefs.getString("Phone"))){
-            showConfirmDialog(arrayList.get(position).couponCode,arrayList.get(position).voucherRedeemPoint);
+            clearPendingVoucher();
+            showConfirmDialog(item.couponCode,item.voucherRedeemPoint);
         }else{
+            rememberPendingVoucher(item.couponCode, item.voucherRedeemPoint);
             DialogUtils.showPhonedialogue(this, this);
+        }
+    }
+
+    private void rememberPendingVoucher(String couponCode, int redeemPoints) {
+        hasPendingVoucher = true;
+        pendingCouponCode = couponCode;
+        pendingRedeemPoints = redeemPoints;
+    }
+
+    private void clearPendingVoucher() {
+        hasPendingVoucher = false;
+        pendingCouponCode = null;
+        pendingRedeemPoints = 0;
+    }
+
+    /**
+     * Opens the confirmation for the voucher waiting on the phone update, if any, and forgets it
+     * first so it is resumed only once. Nothing is shown if the activity is already finishing.
+     */
+    private void resumePendingVoucher() {
+        if (!hasPendingVoucher) {
+            return;
+        }
+        String couponCode = pendingCouponCode;
+        int redeemPoints = pendingRedeemPoints;
+        clearPendingVoucher();
+        if (!isFinishing()) {
+            showConfirmDialog(couponCode, redeemPoints);
         }
     }
 
@@ -377,13 +419,15 @@
 
     @Override
     public void itemDialogClick(String phone) {
+        // The voucher remembered in click is confirmed only after the server accepts the number.
         requestForPhoneUpdate(phone);
     }
 
     /**
      * Saves the phone number on the server; on success the returned user is stored through
-     * storeUser and the server's message is toasted. A status-1 reply without data gets the
-     * generic retry message.
+     * storeUser, the server's message is toasted and the confirmation for the voucher waiting on
+     * the phone opens. A status-1 reply without data gets the generic retry message. Any reply
+     * other than success, a network failure or no connection drops the waiting voucher.
      */
     private void requestForPhoneUpdate(String phone) {
         if (PayTapCash.isNetConnectionAvailable()) {
@@ -403,13 +447,17 @@
                                 storeUser(userModel.data);
 
                                 new MakeToast(userModel.message);
+                                resumePendingVoucher();
                             } else {
+                                clearPendingVoucher();
                                 new MakeToast(getString(R.string.label_please_try_again_later));
                             }
                         } else {
+                            clearPendingVoucher();
                             new MakeToast(userModel.message);
                         }
                     } else {
+                        clearPendingVoucher();
                         new MakeToast(getString(R.string.label_please_try_again_later));
                     }
                 }
@@ -417,9 +465,11 @@
                 @Override
                 public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
                     progressDialog.cancel();
+                    clearPendingVoucher();
                 }
             });
         } else {
+            clearPendingVoucher();
             new MakeToast(getString(R.string.label_check_internet));
         }
     }
